Every state that reaches the search result screen disturbs things that have not changed. The query and tag chips are all thrown away and recreated, even when only the loading status differs. The selected count drops to 0, even while selected rows are still on screen.

Chips whose query or tag still applies should stay in place, and only the ones that differ should appear, move or go. The count should survive loading, match the selected rows whenever content arrives, and read 0 before the first state. Chip order and removal events stay as they are.

Today onState begins by calling removeAllViews on labelContainer, then creates one chip for a non-blank query and one for each tag. This happens for every state, whatever has changed in it. A search that goes from loading to loaded delivers at least two states, and both of them rebuild the same chips.

The rebuild is more than wasted work. A chip that is discarded loses whatever belongs to the view itself, such as accessibility focus, a pressed state or a running ripple. If a state arrives while the user is pressing a close icon, the chip under the finger is replaced by a new one and the press is probably lost.

The selected count has a related fault. After the chips, onState calls onSelectionChanged with emptyList(), so the count becomes 0 on every state. Loading, however, only turns the spinner on and leaves the current list on screen. The label can therefore say that nothing is selected while the list above it still shows selected rows.

Both faults have one cause: onState treats each state as a fresh screen, although the view already shows most of it. So I want one rule for both: a state touches only what it changes. For the chips this means comparing the wanted criteria with the ones on display. For the count it means updating it where the rows change, which is in showContent.

For the comparison I need a value that identifies a chip. I introduce a small sealed type, SearchCriterion, with a Query and a Tag case, and a list, shownChips, that pairs each displayed Chip with its criterion. Keeping Query and Tag apart matters because a query can have the same text as a tag name, and the two close icons feed different relays.

A simpler way would be to reuse chips by position and rebind their text and listener. That works, but when a query is added in front of existing tags, every chip changes its meaning and a focused tag chip suddenly carries the query. Matching by criterion keeps each surviving chip tied to the same query or tag, so I prefer it despite the extra bookkeeping.

The Tag case depends on how TagUI compares. If it is a data class, as it probably is, equal tags from two states match and the chip is kept. If it compares by reference and each state brings new instances, the tag chips are recreated as they are now, which is no worse. I also put the label into the Tag criterion, so that a tag whose name has changed gets a new chip even if TagUI ignores the name in its equality.

renderCriteria first takes matching entries out of a copy of shownChips, one for each wanted criterion, and creates a chip where there is no match. Taking entries out, instead of only looking them up, means that two equal tags still get two chips. Whatever is left in the copy is no longer wanted and leaves the container. A final pass compares each child index with the wanted chip and inserts or moves only where they differ.

Take the query "coffee" with the tags Food and Travel, followed by a loading state with the same criteria. At present all three chips are removed and three new Chip objects are created. Under the new code all three criteria match, nothing is left over, and each getChildAt(index) already returns the right chip, so the container is not touched. If the screen shows only Travel and the query "coffee" is then added, one chip is created and inserted at index 0, and the Travel chip stays the same object.

Closing a chip needs care, because the view and the list must agree before anyone hears of the removal. The listener takes the chip out of labelContainer and out of shownChips, and only then calls accept on the relay. A subscriber may respond with a new state synchronously, and that state must not find an entry for a chip that has already gone. As now, if a later state still carries the removed criterion, its chip comes back.

The index comparison is only valid if labelContainer holds nothing but my chips. Today any child that the layout puts there disappears with the first state, so I do that clearing once in init. The initial count has to move there as well: if the first state is a loading state, onState no longer sets the label, and it would otherwise show whatever text the layout gives it. Calling onSelectionChanged with emptyList() in init makes it start at 0.

For the count, suppose three rows are on screen and two of them are selected. A loading state currently turns the count into 0, whereas the new code leaves it at 2. When content arrives, showContent passes receiptList.receipts to onSelectionChanged, so the count is 2 if two of the new rows have isSelected set, and 0 if none has. I pass that list and not the adapter's currentList, because submitList may apply the new list later and currentList could still be the old one.

onSelectionChanged keeps its signature and its meaning. ReceiptSearchResultFragment calls it itself with requireContext() and an empty list, and that call still sets the count to 0. The contract's relays keep their types, and the constructor is the same, so the fragment needs no change. The comments that describe the rebuild and the reset have to change, because they would no longer be true.

Tests should compare chip identity, not only text: two states with equal criteria must leave the same child objects in labelContainer. They should also cover a query added before existing tags, two tags that swap places, duplicate tags, a whitespace-only query that gets no chip, and a close click that emits exactly once and removes only its own chip. For the count, a loading state after a selection of two must leave 2, and content with no selected rows must bring it to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the search result state into the fragment's views and turns user actions into callbacks or
- * streams. Each state rebuilds the chips for the query and each tag, resets the selected-count
- * label, and shows either the refresh spinner or the list. Row clicks and shares go straight to
+ * streams. Each state adds, moves or removes only the chips whose query or tag differs from what is
+ * on display, and shows either the refresh spinner or the list. New content also updates the
+ * selected-count label, which loading leaves alone. Row clicks and shares go straight to
  * the constructor lambdas. Chip removals and deletions go into PublishRelays, which the contract
  * exposes as Observables for the view model side. Effects show a generic error toast or call
  * onQueryCriteriaEmpty.
@@ -44,6 +45,10 @@
      */
     private val adapter: ReceiptAdapter = ReceiptAdapter(this)
     /**
+     * The chips in labelContainer in display order, each with the criterion it stands for.
+     */
+    private val shownChips = mutableListOf<CriterionChip>()
+    /**
      * PublishRelays never complete or error and replay nothing, so a subscriber sees only events
      * emitted after it subscribes.
      */
@@ -54,6 +59,11 @@
     init {
         viewBinding.receiptList.adapter = adapter
         viewBinding.receiptList.layoutManager = LinearLayoutManager(viewBinding.root.context)
+        // From here on labelContainer holds exactly the chips in shownChips, so a position in that
+        // list is also the child index.
+        viewBinding.labelContainer.removeAllViews()
+        // Nothing is selected before the first content arrives, so the count starts at 0.
+        onSelectionChanged(viewBinding.root.context, emptyList())
     }
 
     override fun onReceiptClicked(receipt: ReceiptSummary) {
@@ -94,6 +104,10 @@
         )
     }
 
+    /**
+     * Called for selection changes in the adapter and, by showContent, for the rows of new content.
+     * An empty list sets the count to 0.
+     */
     override fun onSelectionChanged(ctx: Context, receiptRows: List<ReceiptRowModel>) {
         // Counts the rows whose isSelected flag is true; three rows with two selected give 2.
         val numberOfChecked: Long = receiptRows.stream().filter {
@@ -107,45 +121,58 @@
     }
 
     override fun onState(state: ReceiptSearchResultViewModel.State) {
-        with(viewBinding.labelContainer) {
-            // Every state clears and rebuilds the chips, so they show only the current query and
-            // tags.
-            removeAllViews()
-
-            with(state.queryWrapper.query) {
-                // A query that is blank, such as one made only of whitespace, gets no chip.
-                if (!isBlank())
-                    addView(
-                        createTagChip(viewBinding.root.context, this) {
-                            // The chip is removed at once, before the relay emits, so it
-                            // disappears without waiting for a new state.
-                            viewBinding.labelContainer.removeView(it)
-                            queryRemovedRelay.accept(Unit)
-                        }
-                    )
-            }
-
-            state.queryWrapper.tags.forEach { tag ->
-                addView(
-                    createTagChip(viewBinding.root.context, tag.name) {
-                        viewBinding.labelContainer.removeView(it)
-                        tagRemovedRelay.accept(tag)
-                    }
-                )
-            }
-        }
-
-        // Passing an empty list sets the selected count to 0 on every state, whatever the rows'
-        // selection flags are.
-        onSelectionChanged(viewBinding.root.context, emptyList())
+        renderCriteria(state.searchCriteria())
 
         with(state.receiptsOperation) {
             when (this){
-                // Loading only turns the spinner on and leaves the current list on screen.
+                // Loading only turns the spinner on. The current list stays on screen, and so does
+                // the count of its selected rows.
                 ReceiptsOperation.Loading -> showLoading()
                 is ReceiptsOperation.ContentLoaded -> showContent(receiptList = this)
             }
         }
+    }
+
+    /**
+     * The query comes first, followed by the tags in the order of the state. A query that is blank,
+     * such as one made only of whitespace, gets no chip.
+     */
+    private fun ReceiptSearchResultViewModel.State.searchCriteria(): List<SearchCriterion> {
+        val criteria = mutableListOf<SearchCriterion>()
+        if (queryWrapper.query.isNotBlank()) {
+            criteria.add(SearchCriterion.Query(queryWrapper.query))
+        }
+        queryWrapper.tags.forEach { tag ->
+            criteria.add(SearchCriterion.Tag(tag, tag.name))
+        }
+        return criteria
+    }
+
+    /**
+     * Brings the chips in line with the criteria. A chip whose criterion still applies is kept as
+     * the same view, and it is moved only if its position differs.
+     */
+    private fun renderCriteria(criteria: List<SearchCriterion>) {
+        // Each match is taken out of this copy, so two equal criteria never share one chip.
+        val unmatched = shownChips.toMutableList()
+        val wantedChips = criteria.map { criterion ->
+            val index = unmatched.indexOfFirst { it.criterion == criterion }
+            if (index >= 0) unmatched.removeAt(index) else createCriterionChip(criterion)
+        }
+
+        with(viewBinding.labelContainer) {
+            unmatched.forEach { removeView(it.chip) }
+            wantedChips.forEachIndexed { index, wanted ->
+                if (getChildAt(index) !== wanted.chip) {
+                    // Has no effect on a new chip; a chip that moves must leave its old place first.
+                    removeView(wanted.chip)
+                    addView(wanted.chip, index)
+                }
+            }
+        }
+
+        shownChips.clear()
+        shownChips.addAll(wantedChips)
     }
 
     private fun showLoading() {
@@ -155,6 +182,8 @@
     private fun showContent(receiptList: ContentLoaded) {
         viewBinding.refreshReceiptList.isRefreshing = false
         adapter.submitList(receiptList.receipts)
+        // Uses the new rows directly, since the adapter may apply the submitted list later.
+        onSelectionChanged(viewBinding.root.context, receiptList.receipts)
         viewBinding.tvNoContent.visibility = if (receiptList.receipts.isEmpty()) {
             View.VISIBLE
         } else {
@@ -174,6 +203,20 @@
             // Idle hands control to the host through onQueryCriteriaEmpty.
             ReceiptSearchResultViewModel.ViewEffect.Idle -> onQueryCriteriaEmpty()
         }
+    }
+
+    private fun createCriterionChip(criterion: SearchCriterion): CriterionChip {
+        val chip = createTagChip(viewBinding.root.context, criterion.label) { view ->
+            // The chip is removed at once, before the relay emits, so it disappears without waiting
+            // for a new state, and a state sent in response finds shownChips up to date.
+            viewBinding.labelContainer.removeView(view)
+            shownChips.removeAll { it.chip === view }
+            when (criterion) {
+                is SearchCriterion.Query -> queryRemovedRelay.accept(Unit)
+                is SearchCriterion.Tag -> tagRemovedRelay.accept(criterion.tag)
+            }
+        }
+        return CriterionChip(criterion, chip)
     }
 
     private fun createTagChip(
@@ -195,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * One part of the search that the user can remove through its chip. The label takes part in the
+     * comparison, so a tag whose name has changed gets a new chip.
+     */
+    private sealed class SearchCriterion {
+        abstract val label: String
+
+        data class Query(override val label: String) : SearchCriterion()
+
+        data class Tag(val tag: TagUI, override val label: String) : SearchCriterion()
+    }
+
+    private class CriterionChip(val criterion: SearchCriterion, val chip: Chip)
 }
